The older four-tab main screen is only ever walked once, in order: home, 职位库, 财务明细, then 探鹿. Nothing checks what happens when a user goes back to a tab they have already seen, or taps the tab that is already showing. A title or balance that is filled in only on the first visit, or that is overwritten by the previous tab, would pass every current test. I want coverage for moving between the tabs out of order and back again, including the home tab, with the same titles and balance figures checked each time.

The main-screen test logs in, waits for the 已认证 badge and the cached region tree, reads the corp name, and then calls tab with 1, 2 and 3 in that order. tab calls main.onSelect(i) and waits for R.id.title to show the expected text. Along the way it checks the balance twice: "￥500.00" in R.id.money on the finance tab and "余额：500.0元" in R.id.balance on the More tab. Every tab is entered exactly once and never left and re-entered, so the tests only prove that each tab works on its first showing.

This is the gap. A tab screen commonly builds its content lazily the first time it is selected, and that is also where mistakes tend to hide. A title might be set when a fragment is created rather than every time it is selected. The previous tab's title might be left in place when going back. A figure that is loaded by a reply might be cleared when the view is rebuilt. The straight 1, 2, 3 walk cannot catch any of these, because there is no "back".

I want a separate test rather than more steps in logInToTheFourTabs. That test already covers the login details: the badge, the drawable resource and the city cache. Tacking a revisit sequence onto its end would make one failure hide another. A new test starts from a fresh login and only exercises switching. tab is static and OlderPayTest already uses it, so its signature stays as it is. I only extend its comment to say that any order of calls is fine, which the new test relies on.

The sequence I pick covers three situations. First, going 3 → 1 → 3 checks that the More tab's title comes back and that its balance text is still "余额：500.0元" after leaving it. Second, selecting 2 while 2 is already showing checks that repeating the current tab does no harm. Its title wait passes at once, but the money text must still read "￥500.00" afterwards. Third, going 2 → 1 → 2 checks that the finance figure survives a round trip. Finally, onSelect(0) goes back to the home tab. I do not know that tab's title from these lines, so I do not wait on R.id.title there. Instead I assert that R.id.corp_name still reads "便民便利店".

On timing, the first balance and money checks use waitForText, because those values probably arrive from server replies just like the title does. The existing test can read R.id.balance directly only because it has already waited for the money figure. Once a value has appeared, the later checks after a round trip use a plain assertEquals through text(). If a revisit cleared the field and a reply had to fill it again, a direct read should fail, and that is exactly the behaviour the test should expose. The corp name is also awaited once at the start, so the final home-tab check does not depend on how quickly the login replies come in.

As an example, take the 3 → 1 → 3 steps. Under the main-screen test the title check for 探鹿 runs once, right after the title changes from 财务明细. Nothing ever sets the title to 职位库 and then expects 探鹿 again. Under the new test, onSelect(1) must turn the title into "职位库", and then onSelect(3) must turn it back into "探鹿" while R.id.balance still holds "余额：500.0元". Likewise, for the money field the present tests read "￥500.00" once. The new test reads it after the first visit, after a repeated select of tab 2, and after coming back from tab 1, and expects "￥500.00" every time.

No fixture changes are needed. The test logs in with the same account and password as the others, and the store already yields the 500 balance, since the existing test sees it without adding anything. Nothing needs to be put into server.store.resumes, because no counter is checked. Other tests that call oldLogin or tab see no difference.

Besides the test, the file's opening comment lists what it covers, so I add coming back to tabs already shown to that list. The class Javadoc gets a matching phrase. The comment on tab is extended to say that it may be called in any order and repeatedly. That way the header, the Javadoc and the helper's comment stay accurate about what the file now tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the older activity classes: logging in to the four-tab main screen, switching tabs with
- * onSelect and checking each title, refusing an empty password, and on the More tab opening About,
- * changing the password in the store and logging out. oldLogin and tab are static so other tests
- * in the package can reuse them.
+ * onSelect and checking each title, coming back to tabs already shown, refusing an empty password,
+ * and on the More tab opening About, changing the password in the store and logging out. oldLogin
+ * and tab are static so other tests in the package can reuse them.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older classes: log in to the four tabs, the home dashboard, the More tab. */
+/** The older classes: log in to the four tabs, revisit them, the home dashboard, the More tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderFrameTest extends AppTestSupport {
 
@@ -37,7 +37,7 @@
 
 	static void tab(MainActivity main, int i, String title) {
 		// onSelect switches tabs without a click; the title is awaited because it may be set only
-		// after replies.
+		// after replies. Tabs may be selected in any order and more than once.
 		main.onSelect(i);
 		waitForText(main, R.id.title, title);
 	}
@@ -65,6 +65,30 @@
 		waitForText(main, R.id.money, "￥500.00");
 		tab(main, 3, "探鹿");
 		assertEquals("余额：500.0元", text(main, R.id.balance));
+	}
+
+	@Test
+	public void comeBackToTabsAlreadyShown() throws Exception {
+		// The first test walks the tabs once in order; here they are left and entered again, so a
+		// title or a figure filled only on the first visit would show up as a failure.
+		MainActivity main = oldLogin("13800000001", "123456");
+		waitForText(main, R.id.corp_name, "便民便利店");
+		tab(main, 3, "探鹿");
+		waitForText(main, R.id.balance, "余额：500.0元");
+		tab(main, 1, "职位库");
+		tab(main, 3, "探鹿");
+		assertEquals("余额：500.0元", text(main, R.id.balance));
+		tab(main, 2, "财务明细");
+		waitForText(main, R.id.money, "￥500.00");
+		// Selecting the tab already shown keeps its title and its figure.
+		tab(main, 2, "财务明细");
+		assertEquals("￥500.00", text(main, R.id.money));
+		tab(main, 1, "职位库");
+		tab(main, 2, "财务明细");
+		assertEquals("￥500.00", text(main, R.id.money));
+		// The home tab has no title checked here; its corp name must still be filled in.
+		main.onSelect(0);
+		assertEquals("便民便利店", text(main, R.id.corp_name));
 	}
 
 	@Test
